On a wide, short screen, such as a phone held sideways or a split window, the principal-versus-interest pie comes out badly. The circle shrinks to a small disc in the left corner while the space to its right stays empty, and in a short enough window there is no room left for a circle at all and the captions drift up towards the top edge. The pie should make good use of the space it has in such views, with both captions readable and in their present colours. Where the view is tall and narrow, the page should look as it does today.

The pie always stacks its two captions under the circle, so its size is the smaller of w and h - 2 * pad. Since h is already height - 3 * pad, the circle can never be taller than the view height less five margins. The margin is two text heights and the text is 14 density-scaled units, so five margins come to 140 of those units. On an upright phone the width decides the size and nobody notices. Turned sideways, the height decides it, and most of a short page goes to margins and captions.

Take a density of 2, where the text is 28 pixels and pad is 56. In a view of 1280 by 464, w is 1168 and h is 296, so the present size is 184 and the circle spans 56 to 240 across, leaving roughly a thousand pixels empty to its right. In a split window of 1280 by 250, h is 82 and size becomes -30. The oval then has its right and bottom edges before its left and top, so there is nothing sensible to draw, and because the caption baselines are derived from size they are pulled up too, to 82 and 138.

The cause is the fixed stacking, not the arithmetic of the arcs. The sweep angles are right and I leave them alone. What a wide view offers is width, so the captions belong beside the circle there. I considered only trimming the reserved height, since the lower caption sits two margins above the bottom edge when height is the limit. That would gain one margin at best, would still leave the right side empty, and would resize the pie in some views where stacking is fine.

I also don't want to decide by orientation or by comparing width with height. A view slightly wider than tall may still be better off stacked, because the captions have a width of their own and large amounts make it bigger. So I compute the size the circle would have in each arrangement and take the larger one. Beside the captions, the circle can use the height less two margins, and the width less three margins and the wider caption, which I get from paint.measureText. That paint already carries the text size used for drawing, so the measurement matches what lands on the canvas.

With captions assumed to be 400 pixels wide, the 1280 by 464 view gives 712 across and 352 down, so the circle grows from 184 to 352. The captions start at x 464, with baselines at 218 and 274 around the circle's centre at 232. The 250-pixel window gives 138 instead of -30, with baselines at 111 and 167. An upright view of 720 by 1200 gives 608 stacked against 152 beside, so it keeps today's circle, and the captions stay one and two margins below it. On equal sizes the stacked form also wins, because the comparison is strict.

If neither arrangement leaves room, I hold the size at zero so that a negative value cannot drag the captions upward. In a view that is both very narrow and very short a caption can still be cut off. Going further would mean shrinking the text, which I leave out.

Both captions have to exist as strings before the layout is settled, so I build them first and draw those same strings after each arc, in the colour already set. I keep building them on each draw instead of once for the view: formatValue probably depends on a display setting, and a stored string could go stale. The graph branch is untouched, and pages are still obtained through ChartFragment.newInstance with a position, so nothing changes for callers.

A test should lay the view out at fixed sizes and check the result: an upright size that must keep its stacked layout, a wide one where the circle fills the height between the margins and both captions end inside the right margin, and a short one where the old size is negative. It should use a long formatted amount as well, because caption width is now part of the decision.

@@ -62,10 +62,18 @@
         paint.textSize = 14 * resources.displayMetrics.density
     }
 
+    /**
+     * The widest circle that fits with the captions to its right. Across, it shares the width with
+     * three margins (left, between, right) and the wider caption; down, only the top and bottom
+     * margins are taken off. The result is negative when there is no room.
+     */
+    private fun sizeBesideCaptions(pad: Float, captionWidth: Float): Float =
+        Math.min(width - 3 * pad - captionWidth, height - 2 * pad)
+
     override fun onDraw(canvas: Canvas) {
         val rows = loanCalculation.amortData
         // The margin is two text heights; the graph keeps a third one below its axis for the
-        // label.
+        // label. The pie makes room for its captions separately.
         val pad = 2 * paint.textSize
         val w = width - 2 * pad
         val h = height - 3 * pad
@@ -93,7 +101,21 @@
             }
         } else {
             // Principal against total interest.
-            val size = Math.min(w, h - 2 * pad)
+            val principalCaption = "Principal: " + summaryUtility.formatValue(principal)
+            val interestCaption = "Total interest: " + summaryUtility.formatValue(interest)
+            val captionWidth = Math.max(paint.measureText(principalCaption), paint.measureText(interestCaption))
+            // The captions go below the circle or to its right, whichever leaves the larger
+            // circle. Tall views keep them below; wide, short ones move them to the side.
+            val sizeAbove = Math.min(w, h - 2 * pad)
+            val sizeBeside = sizeBesideCaptions(pad, captionWidth)
+            val beside = sizeBeside > sizeAbove
+            // Without room for any circle the size stays at zero, so that it cannot pull the
+            // captions upwards.
+            val size = Math.max(0f, if (beside) sizeBeside else sizeAbove)
+            val captionX = if (beside) pad + size + pad else pad
+            // The baselines are one margin, or two text heights, apart. Beside the circle, the
+            // first sits half a text height above the centre, which centres the pair on it.
+            val captionY = if (beside) pad + size / 2 - pad / 4 else pad + size + pad
             val oval = RectF(pad, pad, pad + size, pad + size)
             // A principal of 200000 and interest of 100000 give 360 * 2/3 = 240 degrees. A zero
             // total draws the principal as a full circle.
@@ -102,10 +124,10 @@
             // Arcs start at -90, the top, and sweep clockwise, so the interest arc begins where
             // the principal arc ends.
             canvas.drawArc(oval, -90f, principalSweep, true, paint)
-            canvas.drawText("Principal: " + summaryUtility.formatValue(principal), pad, pad + size + pad, paint)
+            canvas.drawText(principalCaption, captionX, captionY, paint)
             paint.color = Color.rgb(255, 112, 67)
             canvas.drawArc(oval, -90f + principalSweep, 360f - principalSweep, true, paint)
-            canvas.drawText("Total interest: " + summaryUtility.formatValue(interest), pad, pad + size + 2 * pad, paint)
+            canvas.drawText(interestCaption, captionX, captionY + pad, paint)
         }
     }
 }
